The gift code list shows each code as plain text behind a label, and the row itself offers no way to take the code away. A player has to read it and type it into the game by hand, which is slow and easy to get wrong.

A screen should be able to choose, when it sets up the list, that a long press on the code line copies the bare code, without the label, and shows a short confirmation. Rows without a code must not react. Screens that do not ask for this must behave as they do today.

The binding code writes the code line as "礼包码：" followed by `item.getCardNo()`, or as an empty string when the card number is empty. That is all it does with the value. A gift code is only useful once it is entered somewhere else, so a row that displays it without offering it for copying leaves the last step to the user's eyes and thumbs. The adapter is the natural place to close that gap, because at bind time it holds both the view and the raw code.

Making the text selectable would be the cheapest alternative, but the text includes the label, so a careless selection would carry "礼包码：" along with the code. Reading the text back from the view and stripping the prefix would tie copying to the wording of the label. Handing the value of `getCardNo()` to the long-press handler avoids both: what reaches the clipboard is exactly the value the row was bound with.

I don't want this on for everybody. A long-clickable view on Android consumes the touches that land on it, so a plain tap on the code line would stop reaching a click handler on the row. `RebateGiftCodeActivity` creates the adapter with no arguments, and whether it relies on row taps or its own long-press handling still has to be checked. So the no-argument constructor stays and means off, and a second constructor takes a `copyOnLongPress` flag. With the flag off, the new method returns before it even looks up the code view, so any listener put there by other means survives.

A constructor argument also beats a setter here. A setter could be flipped after rows are bound, and then the adapter would have to rebind everything and undo listeners it had installed, while taking care not to remove someone else's. With a final field the choice is fixed for the adapter's lifetime, and each bind only has to look at the item.

Recycling is the case that needs care. A row that showed a code can be bound again to an item whose card number is empty. The text is then cleared, but an old listener would still copy the earlier code from a line that looks blank. So with the option on, every such bind either installs a fresh listener for the current code or clears it. Clearing takes two calls: `setOnLongClickListener(null)` drops the handler but leaves the view long-clickable, so I also call `setLongClickable(false)` to let touches through to the row again.

Take an item whose card number is "AB12CD". Under the present lines the row reads "礼包码：AB12CD" and the binding attaches no behaviour to it. With the option on, the text is identical, and a long press puts "AB12CD" on the clipboard and shows "礼包码已复制". For a card number of "" the line is an empty string both before and after, and with the option on a long press there copies nothing and shows nothing.

The confirmation is a short toast, because the copy is otherwise invisible on many Android versions. Newer ones show their own clipboard notice as well, so the message may be doubled there, which I accept. The clipboard service is looked up from the view's context, and if none is returned the handler does nothing and reports the press as unhandled, so the toast never claims a copy that did not happen. The existing comment on the issue time speaks of "the two lines above"; with a call now sitting between, I name the title and the code instead.

A test should pin down four things: with the option on, a long press yields the code without its label; rebinding the same holder from "AB12CD" to another code copies the new one; rebinding it to an empty code leaves the view not long-clickable; and with the no-argument constructor, a long-click listener set on the code view beforehand is still there after a bind. The displayed texts should be equal in both modes.

@@ -6,7 +6,12 @@
  */
 package welfare.rebate.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.BaseLoadMoreModule;
@@ -25,8 +30,19 @@
 public final class RebateGiftCodeAdapter extends BaseQuickAdapter<RebateGiftCodeBean, BaseViewHolder>
         implements LoadMoreModule {
 
+    private final boolean copyOnLongPress;
+
     public RebateGiftCodeAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param copyOnLongPress true to copy the bare code when its line is long-pressed. The line
+     *                        then takes its own touches, so taps on it do not reach the row.
+     */
+    public RebateGiftCodeAdapter(boolean copyOnLongPress) {
         super(R.layout.recycle_item_rebate_apply_gift_code);
+        this.copyOnLongPress = copyOnLongPress;
     }
 
     @Override
@@ -56,10 +72,39 @@
         } else {
             holder.setText(R.id.tv_rebate_gift_code,"");
         }
+        bindCodeCopy(holder, item.getCardNo());
 
-        // Unlike the two lines above, the time is written without an empty check and always
+        // Unlike the title and the code, the time is written without an empty check and always
         // follows its prefix.
         holder.setText(R.id.tv_rebate_gift_time,"发放时间：" + item.getOrderTime());
+    }
+
+    private void bindCodeCopy(@NotNull BaseViewHolder holder, @Nullable CharSequence code) {
+        if (!copyOnLongPress) {
+            return;
+        }
+        View codeView = holder.getViewOrNull(R.id.tv_rebate_gift_code);
+        if (codeView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            // A recycled row must not copy the code it showed before.
+            codeView.setOnLongClickListener(null);
+            codeView.setLongClickable(false);
+            return;
+        }
+        codeView.setOnLongClickListener(v -> copyCode(v.getContext(), code));
+    }
+
+    private static boolean copyCode(@NotNull Context context, @NotNull CharSequence code) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("礼包码", code));
+        Toast.makeText(context, "礼包码已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
